The right button of the common bottom dialog always closes it as soon as its callback returns. A screen that needs to check something first, or wait for a request, loses the dialog even when the action cannot go ahead, and the user must open it again. Let a caller choose to keep the dialog open after a right tap. Callers that don't ask for this must see no change.

The right button's onClick calls builder.listener.onRightClick() and then, on the next line, calls dismiss(). Nothing stands between the two except the callback returning normally, and onRightClick is called as a plain statement, so it cannot say that the action failed or is still under way. For a plain confirmation that is right. For a confirmation that starts a request or validates something, the dialog is gone before the outcome is known.

The choice belongs on the Builder, next to the sizes and contentHeight, because that is where the dialog's other options are held. The field has to start as true: a Java boolean field defaults to false, and that would silently stop every current dialog from closing. I considered letting onRightClick return a boolean, but the login screen and the device switch, authorize and transfer fragments all implement ButtonListener, so changing that signature would break them. I am leaving the left button alone, since it reads as the way out: the class comment says it dismisses before calling back, and a dialog kept open by the right button still needs that exit.

The handler goes through builder at click time, so I want the flag read there too, after the callback has run. That ordering gives a small extra benefit: a callback that can reach its builder may set the flag during the tap, and the value it leaves decides that same tap. Reading it earlier would delay such a choice by one tap. The consequence is that the setting isn't frozen when the dialog is created, so the setter's comment should say when it is read. It should also say that the caller then has to call dismiss() itself, and that the callback runs again on each further tap. A screen sending a request therefore has to guard against a double tap; the dialog cannot know when that work is finished.

Take a builder with a listener and no other choice made. Today a right tap runs onRightClick and then dismiss(), and with the flag at its initial true it does exactly the same. Now take a builder with the flag set to false and a callback that rejects the input. Under the present lines there is no such setting, so the dialog closes anyway. Under the new ones onRightClick runs, the condition is false, the dialog stays up, and a second tap runs onRightClick again. If that callback sets the flag back to true once the input is accepted, that tap closes the dialog.

The class comment says flatly that the right button calls back and then dismisses, so it needs the exception added. Tests should pin down that an untouched builder still calls back before dismissing, that false leaves the dialog showing and lets a second tap reach the listener, and that a change made inside the callback applies to the same tap. It is also worth checking that the left button still closes a dialog that the right one kept open.

@@ -19,7 +19,8 @@
  * a new dialog. onInit copies only the values that were set (non-empty texts, and sizes or
  * dimensions above 0) and keeps the layout's defaults for everything else. Button clicks are wired
  * only when a ButtonListener is present. The left button dismisses the dialog before calling back;
- * the right button calls back first and then dismisses. Text sizes go through setTextSize, so they
+ * the right button calls back first and then dismisses, unless setDismissOnRightClick(false) leaves
+ * the closing to the caller. Text sizes go through setTextSize, so they
  * are in sp. Widths and height are assigned to LayoutParams, so they are in pixels. Without a
  * listener neither button gets a handler, so taps on them do not dismiss the dialog.
  * Builder.getContent calls toString on the content, so it throws if setContent was never called,
@@ -108,7 +109,10 @@
                     public void onClick(View v) {
                         if (builder.listener != null) {
                             builder.listener.onRightClick();
-                            dismiss();
+                            // read after the callback, so the callback can still decide
+                            if (builder.dismissOnRightClick) {
+                                dismiss();
+                            }
                         }
                     }
                 });
@@ -136,6 +140,22 @@
         private int rightBtnWidth;
         private int rightBtnTextSize;
         private int contentHeight;
+        private boolean dismissOnRightClick = true;
+
+        /**
+         * Whether the right button closes the dialog once onRightClick has returned. True by
+         * default. With false the dialog stays open, every further tap calls onRightClick again,
+         * and the caller has to call dismiss itself. The value is read on each tap, after the
+         * callback, so a change made inside onRightClick applies to that same tap.
+         */
+        public Builder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
+        public boolean isDismissOnRightClick() {
+            return dismissOnRightClick;
+        }
 
         public Builder setContentHeight(int contentHeight) {
             this.contentHeight = contentHeight;
